Converting an engine bounding box to a GeoBoundingBox is hard to check by eye. Each corner value is picked out by a bare 0 or 1, the numbered locals do not say what they hold, and the longitude-first rule is spelled out again when a single point is converted. Have the axis order stated in one place and make the corner pairing readable. Results must stay the same for every input, including null when a corner is empty.

The bounding box conversion has a tricky job, because the engine describes a box by its north-east and south-west corners while GeoBoundingBox is built here from north-west and south-east. Each output corner therefore mixes values from both input lists, and each list holds longitude before latitude. The present code expresses this through locals named number to number4, southWest2 and northEast2, with a literal 0 or 1 in every get call. A reader has to trace four reads to confirm that no axis is swapped, and a swap would still compile because everything is a double.

The cause is that the axis order has no home in the code. It is known only through literals, repeated in toGeoBoundingBox and again in toGeoPoint, with a comment above the latter. I want the two positions to be named constants next to that comment, and two small private readers, one for latitude and one for longitude, to be the only code that uses them. Both conversions then say which axis they want and from which corner.

An alternative the class suggests is to call toGeoPoint on both engine corners and recombine their latitudes and longitudes. That is short, but it creates two intermediate GeoPoint values whose only purpose is to be taken apart, and it makes the result depend on whatever GeoPoint does with a pair that is never part of the output. Reading the doubles directly avoids that question. I also keep the Number local inside each reader, so the list's get method is used just as it is today.

With north-east [10, 50] and south-west [5, 45], the present lines read 50 and 5 for the first point, then 45 and 10 for the second, giving corners (50, 5) and (45, 10). The new lines take the latitude of north-east and the longitude of south-west, then the latitude of south-west and the longitude of north-east: the same four reads in the same order, with the same corners. For a single point, [4.9, 52.3] gives latitude 52.3 and longitude 4.9 both before and after.

The edge cases need to hold still. If either corner has size 0, the result remains null, and the north-east size is still tested first. A corner with only one value passes that test today and then fails when index 1 is read; I leave that alone, since turning it into null would be a change of behaviour. A third value, such as an altitude, is ignored by these reads as before. One small difference is that each corner is fetched from the box once instead of up to three times, which is harmless as long as the getters are plain accessors, as they probably are.

The public signatures do not move, so the GeoJSON geometry conversion and the rendered feature mapping, which both rely on toGeoBoundingBox, need no adjustment. A test should pin down the box above with its four distinct numbers, because a square or symmetric box could hide a swapped axis. It should also cover an empty north-east, an empty south-west, and a three-value list passed to toGeoPoint.

@@ -12,6 +12,10 @@
 import com.obsatro.sdk.maps.display.engine.geojson.CoordinateList;
 
 public final class GeoConversionsKt {
+    // A CoordinateList holds the longitude at index 0 and the latitude at index 1.
+    private static final int LONGITUDE_INDEX = 0;
+    private static final int LATITUDE_INDEX = 1;
+
     public static final Coordinate toCoordinate(GeoPoint geoPoint) {
         // Coordinate takes latitude first, the same order as GeoPoint.
         return new Coordinate(geoPoint.getLatitude(), geoPoint.getLongitude());
@@ -20,33 +24,33 @@
     // Returns null when either corner of the box is empty.
     public static final GeoBoundingBox toGeoBoundingBox(BoundingBox boundingBox) {
         GeoBoundingBox geoBoundingBox = null;
-        if (!(boundingBox.getNorthEast().size() == 0) && !(boundingBox.getSouthWest().size() == 0)) {
-            CoordinateList northEast = boundingBox.getNorthEast();
-            Number number = northEast.get(1);
-            double northEastLatitude = number.doubleValue();
-            CoordinateList southWest = boundingBox.getSouthWest();
-            Number number2 = southWest.get(0);
+        CoordinateList northEast = boundingBox.getNorthEast();
+        CoordinateList southWest = boundingBox.getSouthWest();
+        if (!(northEast.size() == 0) && !(southWest.size() == 0)) {
             // This corner takes the north-east latitude and the south-west longitude, so it is the
             // north-west corner.
-            GeoPoint geoPoint = new GeoPoint(northEastLatitude, number2.doubleValue());
-            CoordinateList southWest2 = boundingBox.getSouthWest();
-            Number number3 = southWest2.get(1);
-            double southWestLatitude = number3.doubleValue();
-            CoordinateList northEast2 = boundingBox.getNorthEast();
-            Number number4 = northEast2.get(0);
+            GeoPoint northWest = new GeoPoint(latitudeOf(northEast), longitudeOf(southWest));
             // The second point is the south-east corner. For example, north-east [10, 50] and
             // south-west [5, 45] give corners (50, 5) and (45, 10).
-            geoBoundingBox = new GeoBoundingBox(geoPoint, new GeoPoint(southWestLatitude, number4.doubleValue()));
+            GeoPoint southEast = new GeoPoint(latitudeOf(southWest), longitudeOf(northEast));
+            geoBoundingBox = new GeoBoundingBox(northWest, southEast);
         }
         return geoBoundingBox;
     }
 
-    // A CoordinateList holds the longitude at index 0 and the latitude at index 1.
+    private static double latitudeOf(CoordinateList coordinateList) {
+        Number latitude = coordinateList.get(LATITUDE_INDEX);
+        return latitude.doubleValue();
+    }
+
+    private static double longitudeOf(CoordinateList coordinateList) {
+        Number longitude = coordinateList.get(LONGITUDE_INDEX);
+        return longitude.doubleValue();
+    }
+
     public static final GeoPoint toGeoPoint(CoordinateList coordinateList) {
-        Number number = coordinateList.get(1);
-        double latitude = number.doubleValue();
-        Number number2 = coordinateList.get(0);
-        double longitude = number2.doubleValue();
+        double latitude = latitudeOf(coordinateList);
+        double longitude = longitudeOf(coordinateList);
         // For example, the list [4.9, 52.3] becomes latitude 52.3, longitude 4.9.
         return new GeoPoint(latitude, longitude);
     }
